The forgotten-password screen always opens with the soft keyboard hidden. When it is opened without a user name, the email field is empty and the user has to tap it before typing, although typing is the only useful next step. A screen that opens this one should be able to ask for the keyboard to be up straight away, ready for the email. The request should count only on a fresh opening with nothing prefilled, so that a prefilled or recreated screen is not half covered. Existing callers must keep compiling and still get a hidden keyboard.

Today `onCreate` reads the user name from the intent, calls `view.setEmail` when the screen is created for the first time and the name is not empty, and then sets `SOFT_INPUT_STATE_HIDDEN` without any condition. `createIntent` takes only a context and a nullable user name, so a caller has no way to influence the keyboard. For a prefilled email the hidden keyboard is right, because the user can check the address and submit it. For an empty field it costs an extra tap.

I could simply show the keyboard whenever the name is missing, but that would change the screen for everyone who passes null today. Callers already open it that way, for example with `createIntent(app, null)`, and they should get what they get now. So the caller has to opt in, through a third parameter of `createIntent` named `openKeyboard` that defaults to false. I put `@JvmOverloads` on the function so that a two-argument call keeps working from Java too, since there may be Java callers.

The next question is what the request means when a user name is passed as well. A caller probably holds whatever the user typed on its own screen, which may or may not be empty, and I don't want each caller to repeat that check. It is simpler if the caller always passes its name and the flag, and this screen ignores the flag when the email is prefilled. The KDoc on `createIntent` has to say so, because otherwise a caller could wonder why the flag has no effect.

Recreation needs the same care as the prefill. After a rotation the intent still carries its extras, but the field may hold text that the user typed before, so an empty extra no longer proves an empty field. I therefore require `savedInstanceState == null`, the same condition that guards the prefill. A recreated screen then sets the hidden state, exactly as it does now.

Setting `SOFT_INPUT_STATE_VISIBLE` alone is not enough. Android shows the keyboard for a focused text editor, and newer versions do not give a window initial focus in touch mode. I therefore call `requestFocus()` on `view.asView()` before setting the mode. In touch mode that passes focus to the first descendant that accepts it, which is probably the email field, but this still has to be checked against the layout. Adding a focus method to `ForgottenPasswordView` would be more explicit, but it would widen that interface for something the platform call should already cover.

Three inputs show the difference. With `createIntent(context, null)` the present code skips the prefill and sets `SOFT_INPUT_STATE_HIDDEN`; under the new code the keyboard extra is false, so the result is the same. With `createIntent(context, null, true)`, which cannot be written today, the first creation requests focus and sets `SOFT_INPUT_STATE_VISIBLE`. With `createIntent(context, "ann@example.com", true)` the email is prefilled and the mode stays hidden.

The flag travels as a boolean extra beside the user name and is read with a default of false, so an intent built without it also keeps the keyboard hidden. The decision goes into a small function of its own and the focus and mode calls into another, which keeps `onCreate` readable. The comment above the old `setSoftInputMode` call becomes false and needs rewording, and the header comment should mention the new request next to the user name.

Tests should read the soft input mode from the window attributes after creation. The cases worth pinning down are the default call, the request with a null name, the request with an empty string, the request with a real email, and the request on a screen recreated from saved state. Only the null and empty names on first creation should give the visible state. A further check that the email field has focus in those two cases would settle the assumption about the layout.

@@ -4,7 +4,8 @@
  * ForgottenPasswordViewImpl and a ForgottenPasswordPresenter. The presenter gets a callback that
  * finishes the activity. The presenter is bound in onResume and unbound in onPause, so it is
  * attached only while the screen is in the foreground. Other screens open this one through
- * createIntent, whose optional user name prefills the email field on first creation.
+ * createIntent, whose optional user name prefills the email field on first creation. They can also
+ * ask for the soft keyboard to open with the screen, which happens only if nothing is prefilled.
  */
 package com.belvarix.pelnotro.feature.extra.forgottenpassword
 
@@ -60,12 +61,33 @@
         if (savedInstanceState == null && !enteredEmail.isNullOrEmpty()) {
             view.setEmail(enteredEmail)
         }
-        // Keeps the soft keyboard hidden when the screen opens.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The soft keyboard stays hidden unless the caller asked for it and the email is still to
+        // be typed.
+        if (shouldOpenKeyboard(savedInstanceState, enteredEmail)) {
+            focusAndShowKeyboard()
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        }
         analyticsTracker.trackScreen(this)
     }
 
     override fun supportsConnectivityStatus(): Boolean = true
+
+    /**
+     * A recreated screen never opens the keyboard, because its email field may already hold text
+     * that the user typed before.
+     */
+    private fun shouldOpenKeyboard(savedInstanceState: Bundle?, enteredEmail: String?): Boolean {
+        val startsEmpty = savedInstanceState == null && enteredEmail.isNullOrEmpty()
+        return startsEmpty && intent.getBooleanExtra(OPEN_KEYBOARD_TAG, false)
+    }
+
+    private fun focusAndShowKeyboard() {
+        // The window shows the keyboard only for a focused text field, and newer Android versions
+        // do not focus one on their own in touch mode.
+        view.asView().requestFocus()
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -83,11 +105,18 @@
 
         private const val USER_NAME_TAG = "user_name_tag"
 
+        private const val OPEN_KEYBOARD_TAG = "open_keyboard_tag"
+
         /**
          * userName may be null, and onCreate then treats it the same as an empty name.
+         * openKeyboard asks for the soft keyboard to be up when the screen first opens. It has no
+         * effect when userName prefills the email, so callers can pass both without checking.
          */
-        fun createIntent(context: Context, userName: String?): Intent {
-            return Intent(context, ForgottenPasswordActivity::class.java).putExtra(USER_NAME_TAG, userName)
+        @JvmOverloads
+        fun createIntent(context: Context, userName: String?, openKeyboard: Boolean = false): Intent {
+            return Intent(context, ForgottenPasswordActivity::class.java)
+                    .putExtra(USER_NAME_TAG, userName)
+                    .putExtra(OPEN_KEYBOARD_TAG, openKeyboard)
         }
     }
 }
